The SAX document locator does not reach most metadata handlers. Parsers often report it before any handler is installed, and then it is dropped. Handlers that become current later in the parse, such as those for nested column elements, never receive it at all. As a result, those handlers cannot say where in the document an element or an error came from.

The delegator should keep the locator for the length of the document. Every handler that becomes current should get it, and handlers should be able to ask for it. Once the document ends, it should be forgotten.

The delegator is the single SAX handler the parser ever sees, and it forwards each callback to whatever MetadataHandler is current in m_handler. Handlers swap the current target through setHandler as their elements open and close. From what I know of the program, MetadataHandler creates the delegator and immediately calls setHandler on it, and Column is constructed with the parent handler and the shared delegator, so child handlers are installed in the middle of a parse.

setDocumentLocator is the one callback with a null check. If m_handler is null it does nothing, and if a handler is set it gets the locator. Its own comment admits the gap: a handler installed later does not receive the locator through this class. Nothing stores the locator, so the parser's one call is the only chance any handler has to see it.

This matters because SAX calls setDocumentLocator at most once, before startDocument. Suppose the first handler is installed before parsing starts. That root handler gets the locator and no other handler does. A Column handler made current on a column start tag starts with nothing, even though every event it then handles and every warning or error it reports belongs to a known line and column. Suppose instead the parser reports the locator before setHandler runs. Then no handler ever gets it.

The feature I want is for the delegator to remember the locator for the document being parsed. When setHandler makes a handler current, the delegator hands that handler the same locator. A new package-private getDocumentLocator also lets any handler that shares the delegator ask for it directly. Both routes matter. Handlers that already override setDocumentLocator keep working unchanged and simply get called at the right time. Handlers that would rather not store the locator can ask the delegator, which they probably already hold through m_delegator.

One alternative is to have each handler pull the locator from its parent when it is constructed, the way Column already receives its parent. That would spread the same logic over every handler class and would still miss the case where the locator arrives before any handler exists. Another is to leave setHandler alone and only add the getter. Then the existing setDocumentLocator overrides would stay useless for every handler but the first. Keeping the state in the delegator fits its job: it is the one object that sees every parser event and every handler switch.

setHandler first notes whether the incoming handler differs from the current one, then assigns it. It passes the stored locator on only if the handler changed, is not null, and a locator is known. The identity check keeps a repeated setHandler with the same handler from redelivering the locator for no reason.

A switch back to a parent does redeliver. When a child's end tag restores the parent, the parent gets the same Locator object it already received. That is probably harmless, since a SAX setDocumentLocator implementation normally just stores the reference.

I assign m_handler before calling the new handler's setDocumentLocator. That way, if a handler's override happens to consult the delegator, it already finds itself current. setDocumentLocator cannot throw a checked exception, so nothing can leave the field half-updated.

In setDocumentLocator, the locator is stored unconditionally and then forwarded to m_handler if one is set, as before. Its comment changes from describing the loss to describing the retention. The null guard stays exactly as it is. The header comment's claim that every other callback dereferences the field without a check also remains true, because I add no such checks elsewhere. I extend that header comment and the class javadoc to say that the locator is kept and handed on.

SAX gives the locator meaning only between setDocumentLocator and endDocument, so the stored reference must not outlive the document. endDocument still forwards to m_handler as its first action, but now inside a try whose finally sets m_locator to null. The reference is dropped even if the handler's endDocument throws. Between parses, a handler installed on a reused delegator is then not handed a locator from the previous document.

If a parse is abandoned after a fatal error without endDocument, the old locator stays stored. The next parse's setDocumentLocator replaces it before any events, so only a parser that reports no locator at all could expose the stale one. I accept that rather than clearing the locator in fatalError, because a parser may keep reporting errors after a fatal one and the locator is still valid for those.

Take a concrete case. The parser calls setDocumentLocator with locator L while m_handler is still null, and setHandler then installs the root handler R. Today L is discarded and R never learns positions. With the new lines, m_locator becomes L and setHandler(R) calls R.setDocumentLocator(L).

In the second case R is already current when L arrives, and a column start tag later makes a Column handler C current. Today R has L and C has nothing. With the change, C receives L on the switch, getDocumentLocator returns L throughout, and after endDocument it returns null.

Callers that exist today are unaffected in what they pass and get. setHandler keeps its signature and still makes the given handler current. setHandler(null) still clears the current handler and sends nothing. Every forwarded callback other than setDocumentLocator and endDocument is untouched, and endDocument still propagates any SAXException from the handler. The only visible difference is that handlers now receive setDocumentLocator calls at switch time that they did not receive before.

A test should check several things. A locator reported before any handler is delivered to the first handler set. A handler made current mid-document receives the same Locator instance. Setting the already-current handler again does not call setDocumentLocator a second time. getDocumentLocator returns the locator during the parse and null after endDocument, including when the handler's endDocument throws. Finally, a handler set after endDocument receives no locator.

@@ -3,7 +3,9 @@
  * one swappable MetadataHandler held in a single field. The metadata handlers share one delegator
  * and change its target as their elements open and close, so the parser itself keeps the same
  * handler throughout. Parsing must not start until setHandler has supplied a handler, because
- * every callback except setDocumentLocator dereferences the field without a check.
+ * every callback except setDocumentLocator dereferences the field without a check. The document
+ * locator reported by the parser is kept until the end of the document and handed to every
+ * handler that becomes current, so each handler can tell where its events come from.
  */
 package oracle.hadoop.loader.metadata;
 
@@ -20,6 +22,8 @@
  * The one SAX handler a parser is given. It passes every event on to the handler current at the
  * moment of the event; handlers switch the current handler with setHandler while they handle
  * their own start and end tags, so each element is seen by the handler of its enclosing element.
+ * The document locator is remembered for the length of the document and passed to each handler
+ * as it is made current, and handlers may also ask for it with getDocumentLocator.
  */
 class HandlerDelegator extends DefaultHandler
 {
@@ -29,9 +33,35 @@
    */
   private MetadataHandler m_handler = null;
 
+  /**
+   * The locator most recently reported by the parser, or null before any is reported and after
+   * endDocument. It is kept so that a handler made current after the parser reported it can
+   * still be given it.
+   */
+  private Locator m_locator = null;
+
+  /**
+   * Makes the given handler current. If the parser has already reported a document locator and
+   * the handler is not the one already current, the locator is passed on to it, so every handler
+   * that takes over during the parse can tell where in the document its events come from.
+   */
   void setHandler(MetadataHandler handler)
   {
+    boolean changed = handler != m_handler;
+
     m_handler = handler;
+    if (changed && handler != null && m_locator != null)
+      handler.setDocumentLocator(m_locator);
+  }
+
+  /**
+   * Returns the locator the parser reported for the document being parsed, or null if none has
+   * been reported or the document has ended. Handlers may use it to name the line and column of
+   * an event, for instance in their own error messages.
+   */
+  Locator getDocumentLocator()
+  {
+    return m_locator;
   }
 
   @Override
@@ -58,8 +88,9 @@
   @Override
   public void setDocumentLocator(Locator locator)
   {
-    // A parser may report the locator before any handler is set, hence the guard. A handler
-    // installed later does not receive the locator through this class.
+    // A parser may report the locator before any handler is set, hence the guard. The locator is
+    // kept either way, and setHandler passes it to each handler made current later.
+    m_locator = locator;
     if (m_handler != null)
       m_handler.setDocumentLocator(locator);
   }
@@ -73,7 +104,16 @@
   @Override
   public void endDocument() throws SAXException
   {
-    m_handler.endDocument();
+    try
+    {
+      m_handler.endDocument();
+    }
+    finally
+    {
+      // SAX gives the locator no meaning once the document has ended; drop it so a handler
+      // installed between parses is not handed a stale one.
+      m_locator = null;
+    }
   }
 
   @Override
